Users of the video story editor can add, split and delete segments, but they cannot change the sequence of the segments they already have. A newly picked clip always lands at the end, so putting it first means removing the clips ahead of it and adding them again. The editor's view model should let a caller move an existing segment to a chosen position in the loaded story. Segment numbering must stay consistent afterwards, observers must receive the new sequence, and the caller must be told when the move is finished. Adding, splitting and deleting must behave as they do now.

The view model edits the segment list in four ways that affect position. Picked media and processed files are appended with `story.segments + ...`, a split inserts the second half directly after the original, and a delete takes one element out. None of these changes the relative sequence of segments that are already in the story. The need is therefore a missing operation, not a wrong result in an existing one.

The part that needs care is `order`. It is 1-based and always equals the list position plus one, and the split code depends on that, because it calls `items.add(storySegment.order, newStorySegment)`. A move that only rearranged the list would look right at first and then make a later split insert in the wrong place. Suppose A, B and C have orders 1, 2 and 3, and C goes to the front without renumbering. The list is then C, A, B, but A still has order 1, so splitting A would put its second half at index 1, which is before A itself.

The renumbering rule currently exists in four copies: three `onEachIndexed` calls and one `forEachIndexed` loop in the split code. A move would need a fifth. I prefer to put the rule into one private helper, `renumberSegments`, and have all five operations use it, since the move is only correct if it follows exactly the rule the split relies on. `onEachIndexed` returns the list it was called on, so the split still assigns the same `items` list to `story.segments`, and the append and delete results are unchanged.

For the operation itself I add `moveStorySegment`, which takes the segment, a 0-based `toIndex` and the usual `onComplete`. `toIndex` means the final position of the segment, which is what a drag-and-drop list or a "move left" button naturally has at hand. Removing the element first and then inserting at the target gives exactly that meaning, with no off-by-one correction for moves towards the end. The alternative is for the caller to rearrange a list and hand it back, but then the view model would have to check that no segment was lost or duplicated.

With A, B, C and orders 1, 2, 3, there is no call today that produces C, A, B. With the new function, moving C to index 0 gives C, A, B with orders 1, 2, 3 in that sequence. Splitting A afterwards uses its new order 2 and inserts the second half at index 2, directly after A. Moving A to index 1 in the original list first leaves B, C and then yields B, A, C.

There are three edge cases. With no loaded story the function returns early, as the delete does. A segment that is not in the list, or one that is already at its target, needs no work, so the callback runs immediately and nothing is published. An index outside the list is clamped, so 7 in a three-segment story means the last position. The missing-segment check has to come before the clamp, because `coerceIn(0, -1)` on an empty list would throw.

The move is pure list work in memory, so I do not set `Message.EmptyHint` or run the edit in a coroutine; a loading state would only flicker. I build a new `ArrayList` instead of mutating the current one, so a list that an observer already holds keeps its sequence. `publishStory` posts the result, and the callback is launched on `Dispatchers.Main`, as the delete does. It then probably runs after the posted list has arrived, whereas a direct call would run before it.

Tests should pin the resulting sequence and the orders for a move to the front, a move towards the end and a clamped index. They should also cover a split directly after a move, since that is where stale numbering would show. A further case should check that an unknown segment leaves the list untouched and still triggers `onComplete`. Append, split and delete deserve a check that their orders still run from 1 without gaps, because they now share the helper.

@@ -321,10 +321,7 @@
         // original. For example, splitting the segment with order 2 in [1,2,3] inserts at index 2.
         // Renumbering then gives orders 1 to 4, and the original's tail becomes order 3.
         items.add(storySegment.order, newStorySegment)
-        items.forEachIndexed { index, s ->
-            s.order = index + 1
-        }
-        story.segments = items
+        story.segments = renumberSegments(items)
 
         AppLog.logger.verbose("VideoEditorViewModel. StorySegment split complete")
         saveStorySegments(items, onComplete = {
@@ -443,9 +440,9 @@
 
                 // Appending and then renumbering keeps order equal to position plus one. For
                 // example, two existing segments plus one pick gives orders 1, 2, 3.
-                story.segments = (story.segments + mediaList.map { mediaFile ->
+                story.segments = renumberSegments(story.segments + mediaList.map { mediaFile ->
                     createStorySegment(story, mediaFile)
-                }).onEachIndexed { index, s -> s.order = index + 1 }
+                })
 
                 refreshStoryStateSuspend(story.id)
 
@@ -510,7 +507,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val segment = createStorySegment(story, sourceMedia, videoMediaPath)
-            story.segments = (story.segments + segment).onEachIndexed { index, s -> s.order = index + 1 }
+            story.segments = renumberSegments(story.segments + segment)
 
             refreshStoryStateSuspend(story.id)
 
@@ -620,6 +617,40 @@
         this.publishStory()
     }
 
+    /**
+     * Sets every segment's order to its list position plus one and returns the same list.
+     * splitStorySegment uses order as an insertion index, so every edit of the list must end here.
+     */
+    private fun renumberSegments(segments: List<StorySegment>): List<StorySegment> =
+        segments.onEachIndexed { index, s -> s.order = index + 1 }
+
+    /**
+     * Moves a segment so that it ends up at the 0-based toIndex, which is clamped to the list. For
+     * example, moving the first of [A,B,C] to index 1 gives [B,A,C]. If the segment is not in the
+     * story or is already in place, onComplete is called immediately and nothing is published. If
+     * no story is loaded, the method returns without calling onComplete.
+     */
+    fun moveStorySegment(storySegment: StorySegment, toIndex: Int, onComplete: () -> Unit) {
+        val story = this.story ?: return
+
+        val items = ArrayList(story.segments)
+        val fromIndex = items.indexOf(storySegment)
+        // The missing segment is checked first, because an empty list has no valid range to clamp
+        // to.
+        if (fromIndex == -1 || fromIndex == toIndex.coerceIn(0, items.lastIndex)) {
+            onComplete()
+            return
+        }
+
+        val targetIndex = toIndex.coerceIn(0, items.lastIndex)
+        items.add(targetIndex, items.removeAt(fromIndex))
+        story.segments = renumberSegments(items)
+
+        publishStory()
+
+        viewModelScope.launch(Dispatchers.Main) { onComplete() }
+    }
+
     fun deleteStorySegment(storySegment: StorySegment, onComplete: () -> Unit) {
         val story = this.story ?: return
 
@@ -628,7 +659,7 @@
         viewModelScope.launch {
             // The list minus operator removes only the first element equal to the segment. The
             // rest are then renumbered from 1.
-            story.segments = (story.segments - storySegment).onEachIndexed { index, s -> s.order = index + 1 }
+            story.segments = renumberSegments(story.segments - storySegment)
             refreshStoryStateSuspend(story.id)
 
             viewModelScope.launch(Dispatchers.Main) { onComplete() }
